Picking a photo in the single-choice album grid does not check that the file is still there. The list is scanned before the screen opens, so a photo deleted or moved since then still shows and can be tapped. In plain pick mode the caller gets back a path that points at nothing. In crop mode the cropper opens on a missing file. The "此图片不存在，请重新选择" message exists but never appears in this case. A tap on a missing or unreadable image should show that message and leave the user on the grid to choose again, in both modes.

The activity gets its image list as a serializable extra and shows it in a grid. A tap goes one of two ways, depending on the "flag" extra held in `mode`. With mode 0 it puts the tapped item's `path` into the launching intent as "imagePath", sets result code 10 and finishes. With mode 1 it starts `ClipImageActivity` with the same path under "bitmap" and waits for request code 2. Neither branch looks at the file behind the path.

The mode 1 branch is wrapped in a try/catch that shows "此图片不存在，请重新选择". That text says the author expected a missing image to land there, but it cannot. `startActivityForResult` only dispatches an intent carrying a string. It does not open the file, so a missing file throws nothing at that point. Whatever happens to the dead path happens later inside the cropper, probably a failed decode, and the user is no longer on the grid. The catch only covers real dispatch failures. The message the user was meant to see is never shown.

Mode 0 is worse, because it has no guard at all. If the list was scanned before the user deleted a photo in another app, a tap on that cell returns code 10 with a path to nothing. The caller then has to cope with it, and callers usually assume the picker hands back a real file.

The fix belongs at the moment of the tap, before either branch runs. I will read the path once at the top of `onItemClick`, check it, and on failure show the existing message and return. The activity does not finish and no result is set, so the user stays on the grid and can pick another image. Both branches then use that local path instead of calling `imageList.get(position).path` a second time. This is also what makes "re-select" in the message true: the user is still on the selection screen when it appears.

I thought about filtering missing files out of `imageList` in `onCreate`, before the adapter is built. The grid would then never offer a dead image. I am not doing that. A file can disappear while the screen is open, so the tap-time check is needed anyway. Filtering would also change what the grid shows for any caller that passes paths that are not on disk. The activity is built with `Robolectric.buildActivity(...).setup()` in a profile test, and that test probably uses made-up paths. Emptying its grid when it opens would be a bigger change than the task asks for. I also thought about removing the dead item from the list and calling `notifyDataSetChanged`. That depends on whether `ImageAdapter` keeps the same list reference or copies it, which I would still have to check. If it copies, positions would drift, so I leave the list as it is.

The check itself goes in a small private helper, `isImageAvailable(String)`, so both modes use the same rule. A null or empty path fails at once. Otherwise the helper builds a `java.io.File`, which needs one new import. It requires `isFile()`, so a directory or nothing at all fails. It requires `canRead()`, since a file we cannot read is no better than a missing one for either returning or cropping. It requires `length() > 0`, because a zero-byte file from an interrupted copy cannot be a usable image. I am not decoding the image here. Decoding would be expensive on the UI thread, and the cropper does its own decoding.

The message text now appears in two places: the new check and the existing catch in mode 1. I will pull it into a private static final constant with a short comment, and both places will use it. The wording stays exactly as it is, so the user sees the same Chinese text as before. The catch stays where it was with the same behaviour, and still covers dispatch failures that the file check cannot predict.

Nothing changes for images that pass the check. Mode 0 still puts "imagePath" on `getIntent()`, still uses result code 10 and still finishes. Mode 1 still sends the path under "bitmap" with request code 2. `onActivityResult` is untouched, so a crop still comes back as "bitmap" bytes with code 20. The keys, result codes and extras that callers read are all unchanged, and so is the way the activity is started.

Take a list whose third item has path /sdcard/DCIM/a.jpg, a file the user deleted after the list was built. Today, in mode 0, tapping position 2 returns code 10 with "imagePath" set to /sdcard/DCIM/a.jpg and the picker closes. With the check, `isImageAvailable` sees that `isFile()` is false, the toast shows, and nothing is returned. The picker stays open. In mode 1 today the cropper opens with that path. With the check, the cropper is never started and the same toast shows. Now take /sdcard/DCIM/b.jpg, which exists, is readable and is non-empty. It behaves exactly as before in both modes.

Some edge cases. A path pointing to a folder is rejected by `isFile()`. An empty string is rejected before a `File` is built. On newer Android versions the process may lack read permission for shared storage. Then `canRead()` returns false and the user gets the toast instead of a silent failure later. That is an honest result, though the message says "does not exist" instead of "cannot read". I accept that rather than invent a second text. The position passed to `onItemClick` comes from the adapter over the same list, so `imageList.get(position)` stays in range as it does today.

A test should pin both outcomes in both modes. Under Robolectric, build the activity with an intent whose list holds one path to a temporary file with some bytes in it and one path that does not exist. Perform a click on each position. For the missing file in mode 0, the activity must not be finishing, no result must be set, and the latest toast must equal the message. For the real file in mode 0, the result code must be 10 and "imagePath" must equal the temp path. In mode 1 the missing file must start no activity, and the real file must start `ClipImageActivity` with "bitmap" set to the path. A zero-length temp file should behave like a missing one.

@@ -15,11 +15,14 @@
 import com.cyrotec.utils.CommonUtils;
 import com.cyrotec.view.GeneralReturn;
 
+import java.io.File;
 import java.util.List;
 
 public class XiangCe_DanXuanActivity extends Activity
 {
 	public final static String EXTRA_IMAGE_LIST = "imagelist";
+	// 所选图片已被删除、移动或无法读取时的提示
+	private static final String MSG_IMAGE_MISSING = "此图片不存在，请重新选择";
 	List<ImageItem> imageList;
 	ImageAdapter adapter;
 	AlbumHelper albumHelper;
@@ -64,10 +67,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				String path = imageList.get(position).path;
+				// 列表在进入页面前已扫描好，图片可能已不存在，此时提示并留在当前页面重新选择
+				if (!isImageAvailable(path))
+				{
+					CommonUtils.showToast(context, MSG_IMAGE_MISSING);
+					return;
+				}
 				if (mode == 0)
 				{
 					Intent intent = getIntent();
-					intent.putExtra("imagePath", imageList.get(position).path);
+					intent.putExtra("imagePath", path);
 					setResult(10, intent);
 					finish();
 				} else if (mode == 1)
@@ -75,16 +85,30 @@
 					try
 					{
 						Intent intent = new Intent(context, ClipImageActivity.class);
-						intent.putExtra("bitmap", imageList.get(position).path);
+						intent.putExtra("bitmap", path);
 						startActivityForResult(intent, 2);
 					} catch (Exception e)
 					{
 						e.printStackTrace();
-						CommonUtils.showToast(context, "此图片不存在，请重新选择");
+						CommonUtils.showToast(context, MSG_IMAGE_MISSING);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * 判断所选图片在磁盘上是否仍然存在且可读。
+	 * 相册列表是在进入页面前扫描得到的，图片可能已被删除或移动。
+	 */
+	private boolean isImageAvailable(String path)
+	{
+		if (path == null || path.length() == 0)
+		{
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
 	}
 
 	@Override
